The bet record hands out its draw date and effective date by reference, so any screen that adjusts a returned Date, for example to format or compare it, silently changes the bet. Dates passed in stay shared with the caller in the same way. On top of that, every screen that needs to know whether the draw is still ahead, whether the bet is in force, or whether it can still be cancelled has to work it out from raw fields itself. The record should protect its dates and answer those time questions for a moment the caller supplies.

Today the class is a plain bag of fields. The header comment says so outright: everything passes through plain accessors with no validation or derived values. For most fields that is harmless. Strings, the BetStatus value and the BigDecimal price cannot be changed through the reference a getter returns. The two Date fields are different, and the comment above extractionDate admits it: Date is mutable and is returned by reference, so changing a returned Date changes the bet. The setters have the same weakness the other way round. setExtractionDate and setBetEffectiveDate store whatever instance they receive, so a caller that reuses one Date object for several bets, or keeps adjusting it after the call, moves every bet that holds it.

A concrete case shows how easy this is to hit. Say extractionDate is 10 May at 20:00. A list screen calls getExtractionDate, then calls setTime on the result to step to midnight so it can group bets by day. Under the present getter the bet's own draw date is now midnight too, and the next comparison against the current time gives the wrong answer. With a copy returned, the screen changes only its own copy, and the bet still reads 20:00.

The second gap is what the class does not offer. A bet record is useful mostly for the questions a screen asks about it. Is the draw still to come? Is the bet already in force? Can the user still cancel it? Every consumer has to rebuild these from getExtractionDate, getBetEffectiveDate and isCancelable. Each consumer also decides the boundary cases on its own, such as what happens at exactly the draw instant or when a date is missing. The five game-specific subclasses inherit this record, so these questions are the same for every game. The base class is where they belong.

For the dates I copy on both sides. The setter stores new Date(date.getTime()) and the getter returns a fresh Date built the same way, with null passed through as null. That keeps the getter's contract: a bet that never had a date still returns null, not some epoch value. I put the copy in one private static helper so both fields behave exactly alike. It is private, so it adds nothing subclasses or serializers can see. Copying only in the getter would not be enough, because the setter leak is just as real. Copying only in the setter would leave the problem the existing comment describes.

One subtlety is that a copy made through getTime always comes back as a plain java.util.Date. If something ever passes a java.sql.Timestamp, the nanosecond part and the subclass type are dropped. For a draw date and an effective date that precision means nothing here, and the returned type is still exactly what the getter declares. Equality on the millisecond value is unchanged, so callers comparing dates get the same results as before.

I also have to check that none of this touches the stored or transmitted shape of the record. The field set, field names and serialVersionUID stay exactly as they are, so Java serialization of existing data is unaffected. A JSON mapper that writes fields directly does not run the setters, and it ends up holding an instance nobody else owns, which is fine. A mapper that goes through the setters gets a copy, which is also fine. None of the new public methods is a no-argument bean-style getter. Each takes a reference Date, so a bean-based serializer will not pick them up as extra properties, and the payload shape stays the same.

The time queries take the reference moment as a parameter and never read the system clock. That keeps them deterministic and testable, and it lets a caller use the server time it already has instead of the device clock. Passing null for the reference is a programming error, not a missing value in the data. The methods reject it with an IllegalArgumentException through a small private check rather than guessing "now", though isCancelableAt only reaches that check when the cancelable flag is set. A missing date on the bet itself, by contrast, is ordinary data, so each query then simply answers false.

isDrawPendingAt answers true only when extractionDate is set and the reference is strictly before it. At exactly the draw instant the draw is no longer pending. That is the conservative reading for anything that gates user actions. With the draw at 20:00 on 10 May, a reference of 19:00 gives true, and references of 20:00 or 21:00 give false.

isEffectiveAt answers true when betEffectiveDate is set and the reference is not before it. That makes the effective moment itself inclusive, which matches how "effective from" is normally read. A bet effective from 09:00 is effective at 09:00 and later, not at 08:59, and is never effective if the date is absent.

isCancelableAt combines the stored cancelable flag with isDrawPendingAt. The flag records what the backend decided when the bet was loaded. A screen can keep that record open past the draw, and the flag alone would then still say true. With cancelable true and the draw at 20:00, a reference of 19:30 gives true and 20:05 gives false. With cancelable false the answer is false at any reference, so the new method never widens what the backend allowed. isCancelable itself keeps returning exactly the raw flag, so existing callers see no change. I only extend its comment to point at the time-aware variant.

I considered storing the dates as epoch milliseconds internally so no copying would be needed. That changes the field types and therefore the serialized form, which a server and saved data may rely on, so it is out. Switching to an immutable time type is ruled out for the same reason, and it would also break the signatures the subclasses and their callers use. Copying at the accessor boundary is the change that keeps every existing call compiling and returning the same values.

The comments have to follow the code. The header comment's claim that everything passes through plain accessors with no derived values becomes false, so I rewrite it to describe the copying and the reference-moment queries. The comment on extractionDate currently warns that changes to a returned Date leak into the bet. It now has to say the opposite, that both directions are copied. betEffectiveDate gets a short comment saying it is handled the same way.

Nothing else in the class needs to move. The other accessors, the joker attachment, weekDay and compositeNumber stay exactly as they are. No new import is required, because Date is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. Mutating a Date after passing it to either setter does not change what the getter returns. Mutating a returned Date does not change a second call to the getter. Null set gives null back. isDrawPendingAt is false at exactly the draw instant and true one millisecond before. isEffectiveAt is true at exactly the effective instant. isCancelableAt is false once the draw has passed even with the flag set, and false at any time when the flag is clear. All three queries are false when their date is missing, and isDrawPendingAt, isEffectiveAt and, with the flag set, isCancelableAt throw IllegalArgumentException for a null reference.

@@ -1,8 +1,11 @@
 /*
  * Base serializable record for one bet, extended by the game-specific subclasses, which each add
  * their own bet payload. It holds identifiers, draw and effective dates, price, channel, status, a
- * joker attachment and a cancelable flag. All of these pass through plain accessors with no
- * validation or derived values.
+ * joker attachment and a cancelable flag. The two dates are copied on the way in and on the way
+ * out, so no caller shares a Date instance with the bet; every other field passes through plain
+ * accessors. On top of the stored values the class answers, for a reference moment supplied by
+ * the caller, whether the draw is still ahead, whether the bet is already effective and whether
+ * it can still be cancelled.
  */
 package pt.inm.jscml.http.entities.response.bets;
 
@@ -21,8 +24,8 @@
 	private String gameSeqNum;
 	private String wagerCode;
 	/**
-	 * Date fields are mutable and returned by reference, so changing a returned Date changes this
-	 * bet.
+	 * Draw date of the bet. Date is mutable, so the accessors store and hand out copies; changing a
+	 * Date passed to the setter or returned by the getter leaves this bet untouched.
 	 */
 	private Date extractionDate;
 	/**
@@ -32,13 +35,17 @@
 	private BigDecimal betPrice;
 	private String channel;
 	private BetStatus betStatus;
+	/**
+	 * Moment from which the bet counts. Copied in and out like extractionDate.
+	 */
 	private Date betEffectiveDate;
 	/**
 	 * Joker data attached to this bet; it stays null unless setJoker is called.
 	 */
 	private JokerBetWithExtractionDateData joker;
 	/**
-	 * A primitive, so it reads false when never set.
+	 * A primitive, so it reads false when never set. It reflects the state when the bet was
+	 * loaded; isCancelableAt also checks that the draw has not happened yet.
 	 */
 	private boolean cancelable;
 	private String weekDay;
@@ -69,11 +76,23 @@
 	}
 
 	public Date getExtractionDate() {
-		return extractionDate;
+		return copyOf(extractionDate);
 	}
 
 	public void setExtractionDate(Date extractionDate) {
-		this.extractionDate = extractionDate;
+		this.extractionDate = copyOf(extractionDate);
+	}
+
+	/**
+	 * Tells whether the draw is still ahead of the given moment. At exactly the draw instant the
+	 * draw is no longer pending. A bet without an extraction date is never pending.
+	 *
+	 * @param reference the moment to compare against, never null
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public boolean isDrawPendingAt(Date reference) {
+		requireReference(reference);
+		return extractionDate != null && reference.before(extractionDate);
 	}
 
 	public BigDecimal getBetPrice() {
@@ -85,11 +104,23 @@
 	}
 
 	public Date getBetEffectiveDate() {
-		return betEffectiveDate;
+		return copyOf(betEffectiveDate);
 	}
 
 	public void setBetEffectiveDate(Date betEffectiveDate) {
-		this.betEffectiveDate = betEffectiveDate;
+		this.betEffectiveDate = copyOf(betEffectiveDate);
+	}
+
+	/**
+	 * Tells whether the bet is in force at the given moment, the effective instant included. A bet
+	 * without an effective date is never effective.
+	 *
+	 * @param reference the moment to compare against, never null
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public boolean isEffectiveAt(Date reference) {
+		requireReference(reference);
+		return betEffectiveDate != null && !reference.before(betEffectiveDate);
 	}
 
 	public String getChannel() {
@@ -123,6 +154,17 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	/**
+	 * Tells whether the bet can still be cancelled at the given moment: the cancelable flag must be
+	 * set and the draw must still be pending. It never allows more than the flag does.
+	 *
+	 * @param reference the moment to compare against, never null
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public boolean isCancelableAt(Date reference) {
+		return cancelable && isDrawPendingAt(reference);
+	}
 	
 	public String getWeekDay() {
 		return weekDay;
@@ -139,4 +181,14 @@
 	public void setCompositeNumber(String compositeNumber) {
 		this.compositeNumber = compositeNumber;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void requireReference(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference date must not be null");
+		}
+	}
 }
